The appointment items binding exposes its list and its pull-to-refresh container as two unrelated views. Each screen must connect them itself. A screen that forgets the refresh listener shows a spinner that never ends, and starting the first load from code shows the spinner without loading anything. Let a screen hand over its list adapter and optional refresh action together, start that same action from code, and release both again. Screens that use the views directly must keep working unchanged.

The binding holds recyclerView and swipeRefresh as public final fields, and its constructor only stores them. Nothing relates the two, although on this screen they form one unit: a list that can be reloaded. A screen has to set the adapter on one view and the listener on the other, and nothing ties those steps together. The gap shows in two SwipeRefreshLayout behaviours. The container accepts the pull gesture even when it has no listener, so the spinner starts and nobody stops it. Calling setRefreshing(true) from code shows the spinner but deliberately does not call the listener.

I want the pairing to live in the binding, because it is the one object that owns both views. One method takes the adapter and an optional refresh listener, and a second one starts the refresh from code. To do that the binding must remember the listener, since SwipeRefreshLayout offers no getter for it; one private nullable field is enough. I considered watching the adapter and stopping the spinner whenever its data changes, but a reload that returns identical items may notify nothing, and the spinner would hang again. Ending the refresh therefore stays with the screen, through swipeRefresh, and the method comment says so.

Take a screen that has an adapter but nothing to reload. Today it sets only the adapter, a pull leaves swipeRefresh.isRefreshing() at true, and it stays there. With bindList(adapter, null) the container is disabled, so the pull never starts. For a screen with a listener, swipeRefresh.setRefreshing(true) today gives a visible spinner and zero calls to onRefresh. After bindList(adapter, listener), requestRefresh() gives the spinner and exactly one call, and a second requestRefresh() while the spinner still runs adds none.

Order matters in a few spots. The spinner has to be switched on before the listener runs, because a listener that finishes at once calls setRefreshing(false) and would otherwise be overruled. When the listener is removed, I clear the refreshing state before disabling the container, as disabling hides the indicator without resetting that state. Setting the same adapter again makes RecyclerView rebuild its children, so I skip that when the instance is unchanged. A null adapter is allowed, so a screen whose adapter outlives its view can let go of both with bindList(null, null).

Existing code must notice nothing. ScheduleAppointmentItemsFragment inflates the binding with three arguments and reads toolbarBinding, and SwipeListBinding extends this class, so the new methods must be concrete and the constructor signature must stay as it is. I also leave the gesture alone at construction: disabling it there would break any screen that sets its own listener on swipeRefresh. Both methods touch views, so I mark them with MainThread. The layout manager is not part of this; it probably comes from the layout or the screen.

Tests should pin down that a null listener disables the container and ends a running spinner, that a later non-null listener enables it again, and that requestRefresh() does nothing without a listener. They should also check that a listener which stops the spinner synchronously leaves isRefreshing() at false, and that a freshly inflated binding still has its container enabled as the layout defines it.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,11 +24,48 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     protected FragmentAppointmentsItemsBinding(Object _bindingComponent, View _root, int _localFieldCount, AppToolbarUserSelectionBinding toolbarBinding, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
         super(_bindingComponent, _root, _localFieldCount);
         this.toolbarBinding = toolbarBinding;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+    }
+
+    /**
+     * Connects the list with its refresh gesture. The gesture is only available while there is
+     * a listener to serve it. The listener ends a refresh with swipeRefresh.setRefreshing(false).
+     *
+     * @param adapter   The adapter of the list, or null to release the current one.
+     * @param onRefresh The action that reloads the list, or null if it cannot be reloaded.
+     */
+    @MainThread
+    public void bindList(@Nullable RecyclerView.Adapter<?> adapter,
+                         @Nullable SwipeRefreshLayout.OnRefreshListener onRefresh) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        refreshListener = onRefresh;
+        swipeRefresh.setOnRefreshListener(onRefresh);
+        if (onRefresh == null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setEnabled(onRefresh != null);
+    }
+
+    /**
+     * Starts the refresh given to bindList as if the user had pulled the list. Does nothing
+     * without a listener or while a refresh is already running.
+     */
+    @MainThread
+    public void requestRefresh() {
+        if (refreshListener == null || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        swipeRefresh.setRefreshing(true);
+        refreshListener.onRefresh();
     }
 
     @NonNull
